The numeric check in buildData is wrong in several ways, and the loop over datas does not do what its own break suggests. Negative decimals and decimals with more than one leading digit are not treated as numbers. A string such as "3x7" is accepted and then crashes Double.valueOf. A non-string entry throws a ClassCastException. The break can never fire, so later entries overwrite earlier ones. The loop only runs if datas ever holds anything. When it does, the first real number should set hdrsOrigRanden, 82.0 should be used only when no entry is a number, and bad entries should never throw. The JSON sent to the server must stay exactly as it is.

buildData walks the entries of datas and writes "hdrsOrigRanden" into the map. Each entry is cast to String and tested against "(-)?(^[0-9]+$)|(\\d.\\d+)". A match is parsed with Double.valueOf and anything else becomes 82.0. After each put, the loop breaks only if data.size() > 1. Today datas is created empty, so none of this runs. The method still returns only the two fixed entries, and the comment above it says exactly that. The logic is still wrong, and I want it right before anything fills that list.

The pattern has three faults. First, the alternation binds loosely, so the optional minus applies only to the integer branch. "-0.5" fails both branches and falls back to 82.0. Second, the dot is unescaped, so the decimal branch accepts any character between two digits. "3x7" passes matches(), and Double.valueOf("3x7") then throws NumberFormatException out of buildData and out of getGameId. Third, the decimal branch allows exactly one digit before the separator, so "12.5" is rejected and becomes 82.0.

The cast is also unsafe. datas is an ArrayList<Object>, so a Double or Integer entry throws ClassCastException before the pattern is even tried.

The break condition cannot do anything either. Every put writes the same key, so data holds at most one entry during the loop and size() > 1 never holds. The result is last-wins: a good number early in the list is overwritten by a later non-numeric entry with 82.0. The break shows the author meant to stop once a value is set. 82.0 only makes sense as a fallback when nothing usable exists. So I read the intent as "the first numeric entry wins, otherwise 82.0".

I move the check into a small private helper next to the other private helpers. It returns a Double for an entry that is a String matching "-?\\d+(\\.\\d+)?" after trimming, and null for anything else. The pattern becomes a precompiled static constant, which needs an import of java.util.regex.Pattern. I considered fixing only the regex inside the existing matches() call. That would still leave the cast and the broken break. A helper that returns null also keeps parsing and fallback in one place, and Double.valueOf can no longer see a string the pattern has not fully vetted.

One thing must stay the same: lycheetoJson serializes the object by reflection, and the class comment warns that fields become JSON keys. The new constant is static. Gson skips static fields by default, so no key is added and the request body is unchanged. The volatile fields and their serialized values are untouched.

The loop now puts the first parsed number and breaks. After the loop, if datas was non-empty and nothing was stored, it puts 82.0. With an empty datas neither branch runs, so buildData still returns just "rgbiDatablock" and "eraSpawnCoordinates". getGameId still returns gameId regardless of the map. I keep the existing sentence of the buildData comment, which stays true, and add one sentence describing how a filled list would be read.

Worked through with a populated list:

- ["12.5"] gives 82.0 today and 12.5 after.
- ["3x7", "4"] throws NumberFormatException today; after, "3x7" is skipped and the value is 4.0.
- ["7", "abc"] gives 82.0 today, because the last entry overwrites; after, it is 7.0.
- ["abc", 5.0] throws ClassCastException on the second entry today; after, 5.0 is not a String, so both entries are skipped and the value is 82.0.

A test should pin the parsing cases: "-0.5", "12.5", "12", "3x7", " 8 ", "1.", an empty string and a non-string entry. It should also pin the first-wins rule, the 82.0 fallback for an all-bad list, the absent key for an empty list, and that lycheetoJson output has no key for the constant.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginRequest implements JsonConvertible {
 
@@ -37,6 +38,9 @@
 
     String pn;
 
+    // Static, so Gson leaves it out of the serialized request.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public LoginRequest(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
         this.loginType = loginType;
         // The map is kept as passed, not copied, so changes the caller makes before lycheetoJson
@@ -59,6 +63,17 @@
     }
     private double computeValue(){
         return 0.0;
+    }
+
+    private Double parseNumber(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -118,19 +133,21 @@
     }
     /**
      * datas is created empty, so the loop body never runs and the returned map always holds just
-     * the two fixed double entries.
+     * the two fixed double entries. Were it filled, the first entry that reads as a plain or signed
+     * decimal number would set hdrsOrigRanden, and 82.0 would stand in only when none does.
      */
     private HashMap buildData(String valueText,float zoom){
         ArrayList<Object> datas = new ArrayList<Object>();
         HashMap<Object, Object> data = new HashMap<Object, Object>();
         for (int i = 0; i < datas.size(); i++) {
-            String string = (String) datas.get(i);
-            boolean matches = string.matches("(-)?(^[0-9]+$)|(\\d.\\d+)");
-            data.put("hdrsOrigRanden", matches ? Double.valueOf((String) datas.get(i)).doubleValue() : 82.0);
-
-            if(data.size() > 1){
+            Double number = parseNumber(datas.get(i));
+            if(number != null){
+                data.put("hdrsOrigRanden", number.doubleValue());
                 break;
             }
+        }
+        if(!data.containsKey("hdrsOrigRanden") && datas.size() > 0){
+            data.put("hdrsOrigRanden", 82.0);
         }
         data.put("rgbiDatablock", (double) 9267);
         data.put("eraSpawnCoordinates", 0.0);
